The row holder in the professional chip adapter is an inner class only so that its image loading can reach the adapter's context field. That ties every holder to its adapter through a hidden reference, and it hides where the context comes from. The holder should get what it needs explicitly, and rows should look exactly as they do today.

Today ProfessionalViewHolder is declared as a non-static inner class. Its own comment says why: bind calls DrawableUtils.loadRoundedImage with `context`, and that name resolves to the enclosing adapter's private field. The adapter's field comment says the same from the other side. So each holder carries an implicit reference to the adapter, and the only reason is to read one value. When you read bind on its own, nothing shows that `context` belongs to a different object. The two comments that explain this link are only needed because the link is implicit.

I want the holder to be a static nested class that takes its context in its constructor and keeps it in a final field. onCreateViewHolder already builds every holder, and it has direct access to the adapter's context, so it can pass that value in. bind then keeps its exact text, because its `context` now resolves to the holder's own field. The adapter's field becomes final, since only the constructor assigns it. Both comments about the implicit link get rewritten to describe the explicit handoff.

The code suggests one other route: drop the handoff and call itemView.getContext() inside bind, which would leave the adapter's field unused. I am not taking it, because it quietly changes which Context object the image loader gets. The inflated view's context comes from parent.getContext(), while the adapter's context is the one the caller chose; in the feed service fragment that is getActivity(). Those are probably the same object in that screen, but "probably" is not enough for a change that is supposed to alter nothing. Passing the adapter's own context keeps every call to loadRoundedImage receiving the same reference as now. The public constructor ProfessionalChipAdapter(Context) stays as it is, so `new ProfessionalChipAdapter(getActivity())` still compiles.

The class name ProfessionalChipAdapter.ProfessionalViewHolder does not change, so the adapter's generic parameter and the onBindViewHolder signature still line up. The holder constructor does change shape, from (View) to (View, Context). Code elsewhere could only have called the old constructor through an adapter instance with the `adapter.new` syntax, which is unlikely, and the fragment only uses the adapter itself. ButterKnife binding is unaffected, because the annotated fields are still public instance fields on the holder. I assign the context before ButterKnife.bind, though the order does not matter to it.

As an example, take a list with one layer whose name is "Ana" and whose short name is "AN". Under the current lines, the row shows "Ana", the text view is made visible, and loadRoundedImage receives the adapter's context, the layer's image URL, "AN" and the row's imageView. Under the new lines every one of those arguments is identical. The only difference is that the context arrives through the holder's field rather than the outer instance. An empty list still gives a getItemCount of zero. A test should build the adapter with a known context, create a holder, bind a layer, and check that the text view holds the name and is visible, and that the image loader was handed that same context instance.

@@ -25,10 +25,9 @@
 public class ProfessionalChipAdapter extends RecyclerView.Adapter<ProfessionalChipAdapter.ProfessionalViewHolder> {
 
     /**
-     * Kept for the image loading in ProfessionalViewHolder.bind, which reads it from the enclosing
-     * adapter.
+     * Handed to each ProfessionalViewHolder in onCreateViewHolder, for the image loading in its bind.
      */
-    private Context context;
+    private final Context context;
 
     /**
      * Starts empty so the adapter reports zero rows before set is first called.
@@ -39,7 +38,7 @@
     public ProfessionalChipAdapter.ProfessionalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_feed_services_professional, parent, false);
-        return new ProfessionalViewHolder(view);
+        return new ProfessionalViewHolder(view, context);
     }
 
     @Override
@@ -66,9 +65,10 @@
     }
 
     /**
-     * Inner rather than static so bind can reach the adapter's context field.
+     * Static so a holder keeps no hidden reference to its adapter; the context bind needs for image
+     * loading is passed in by onCreateViewHolder.
      */
-    public class ProfessionalViewHolder extends RecyclerView.ViewHolder {
+    public static class ProfessionalViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewChipName)
         public TextView textView;
@@ -76,10 +76,12 @@
         @BindView(R.id.imageViewChipPhoto)
         public ImageView imageView;
 
-        public ProfessionalViewHolder(View itemView) {
+        private final Context context;
+
+        public ProfessionalViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             ButterKnife.bind(this, itemView);
-
         }
 
         public void bind(ProfessionalLayer professionalLayer) {
